The grocery list picker section always shows a row for every list in the state. When a user is picking another list, for example to move items out of the list they are viewing, the list they are already in appears as a choice too, and tapping it does nothing useful. Callers should be able to leave one list out of the picker. Existing callers should see no difference.

Today the section reads `$groceryListsState`, treats a null value as an empty list, and walks every entry unconditionally. Each entry gets a remembered `DeferredAction` built from `$onSelect` and that list, a `TappableSurface` drawing `GroceryListRowContent`, and then a `PlaceholderBox(null, 100, ...)`. After the loop comes the trailing surface. Nothing in the class can say "not this one", so a caller that wants to hide the current list has to build a filtered copy of the state itself, which means deriving a second `c0.State` just for this section.

I want the exclusion to live in the section. I'll add a nullable `$excludedList` field and a four-argument constructor that accepts it. The existing three-argument constructor stays, with the same parameter order, and delegates with null, so current callers compile and behave as before. Inside the loop, right after `it.next()`, a matching entry is skipped with `continue` before anything is composed for it. I considered filtering the iterator up front instead. A `continue` keeps the existing loop shape intact and is easier to reason about. The loop re-reads `Composer.Companion.getEmpty()` into `obj4` at the top of every pass, so skipping a pass does not disturb the marker the trailing surface compares against.

Placement of the check matters for composer group balance. It sits before `startReplaceableGroup(1298725155)`, so a skipped entry opens no group and leaves no unmatched `end`. Rows are told apart by position, so skipping one shifts later rows up a slot. The same thing already happens whenever the list shrinks. A skipped entry also gets no placeholder box, because the box belongs to the row it follows. Matching uses `equals` on the proto message, so any entry whose content is equal to the excluded list is hidden, not only the same instance. A null `$excludedList` matches nothing, and so does one that is not in the state.

The header comment says every list becomes a row, which stops being true. I'll reword it to mention the excluded list. Tests should pin down four cases. First, with lists A, B and C and B excluded, the section composes row A, box, row C, box, then the trailing surface, where it composes row A, box, row B, box, row C, box, trailing surface today. Second, with a null exclusion the output is identical to today's. Third, with a single list that is itself excluded, only the trailing surface appears, just as for a null state. Fourth, tapping row C still invokes `$onSelect` with C, not with B.

Nothing about the trailing surface, its remembered callback from `$listState`, or the 8062 masks changes. The feature touches only which entries reach the row-building code.

@@ -1,5 +1,6 @@
 /*
- * Lists every grocery list in the state as a tappable row and ends with one more tappable surface.
+ * Lists every grocery list in the state as a tappable row, except an optional excluded list, and
+ * ends with one more tappable surface.
  * Each row's tap action is a DeferredAction built from $onSelect and that row's list, remembered
  * per row. The trailing surface uses a callback remembered from $listState and draws the shared
  * errorLambda content. A null state is read as no lists, so only the trailing surface appears.
@@ -22,14 +23,24 @@
     public final c0.State $groceryListsState;
     public final c0.MutableState $listState;
     public final X8.Function1 $onSelect;
+    public final GroceryListOuterClass.GroceryList $excludedList;
 
     /**
      * Parameter order is callback, list state, then lists state, unlike the field order.
      */
     public GroceryListsFormSection(X8.Function1 callback, c0.MutableState mutableState, c0.State state) {
+        this(callback, mutableState, state, null);
+    }
+
+    /**
+     * Same as the three-argument form, but leaves out the given list: it gets no row and no
+     * placeholder box. A null list leaves nothing out.
+     */
+    public GroceryListsFormSection(X8.Function1 callback, c0.MutableState mutableState, c0.State state, GroceryListOuterClass.GroceryList excludedList) {
         this.$onSelect = callback;
         this.$listState = mutableState;
         this.$groceryListsState = state;
+        this.$excludedList = excludedList;
     }
 
     @Override
@@ -56,6 +67,11 @@
                     break;
                 }
                 groceryList = (GroceryListOuterClass.GroceryList) it.next();
+                // The excluded list, if any, gets neither a row nor a placeholder box. No group is
+                // opened for it, so the composer stays balanced.
+                if (this.$excludedList != null && this.$excludedList.equals(groceryList)) {
+                    continue;
+                }
                 // Every row opens a group with the same key, so rows are told apart by their
                 // position in the list.
                 composerImpl.startReplaceableGroup(1298725155);
